Account groups under a node in the account tree currently come up in no dependable order, although the rows are read sorted by kontosortid. That makes a group hard to find in a long list. Whenever a node loads its children, they should be listed in kontosortid order by default. Whoever builds the tree should also be able to ask for alphabetical order by navn instead, following Norwegian rules so that æ, ø and å come last. That choice should apply to every level below the node. Existing code that creates nodes with just an id and a name must keep working.

The query in defineChildNodes ends with "order by kontosortid", so the database already delivers the rows in a sensible order. That order is then lost, because the rows go into a HashMap and the children are created by walking its keySet. The comment above the loop admits as much. What the user sees depends on how the id strings hash, which has nothing to do with either the number or the name of a group.

Take three child rows: 10 "Varelager", 20 "Årsresultat" and 30 "Bank". The query returns them as 10, 20, 30. With the HashMap of current JDKs and its default table size, those three keys happen to be walked as 30, 20, 10, the exact reverse. Other ids give other arrangements, and nothing in the HashMap contract promises even this one. A LinkedHashMap walks its keys in the order they were first put in, so the same rows give 10, 20, 30.

That settles the default, and it is the smallest step: t keeps its role as a map from id to name, and only the iteration order changes. I prefer this to sorting the ids in Java. The ids are held as strings here, so a plain string sort would put "10" before "9", while the database probably compares them as numbers, given that parent is matched against an unquoted value. Relying on the order of the query keeps one authority for what kontosortid order means.

Alphabetical order is the new choice. It has to be known before loading begins, because the constructor itself calls defineChildNodes and each child loads its own children in turn. A setter called afterwards would come too late for a tree that is already built, and would need a recursive rearrangement. So the choice becomes a third constructor argument, sortByNavn, stored before defineChildNodes runs. The loop hands the same value to each child, which carries it down through all levels. The field is final, since changing it later would not move children that are already in place.

The two-argument constructor stays and delegates with false. The tree model creates its root as new AccountTreeNode("0", "Kontogrupper"), and that call keeps compiling and now gets kontosortid order. The only difference it sees is the order of the children, which is the point of the request. A screen that wants names first passes true when it builds its own root.

For the name comparison, String.compareTo would not do. It goes by character code, which places Å before Æ and Ø, and it puts every capital letter from A to Z ahead of the lower-case ones. The alternative of changing the query to order by navn would make the result depend on the collation of the database, which I cannot assume is Norwegian. A Collator for the no_NO locale gives the expected alphabet regardless of the machine's default locale. With sortByNavn true, the three example rows come out as 30 "Bank", 10 "Varelager", 20 "Årsresultat", whereas a collator for an English locale would put "Årsresultat" first.

Two groups may share a name. Collections.sort is stable and starts from the keys in query order, so such groups stay in kontosortid order between themselves. The comparator reads the names from t, which is why t becomes final. It needs names that are not null; rows without a name are probably already skipped while reading, which is worth confirming. A node with no rows gives an empty key list, and the loop does nothing, as today. Loading still appends through add, so the order holds among the children of one load; I leave that behaviour alone.

A test should pin down the default order with ids such as 10, 20 and 30, which the hash order reverses, and the alphabetical order with names that include Æ, Ø and Å. It should also use at least two levels, to prove that the choice reaches grandchildren, and two equal names, to fix the fallback to kontosortid. Since each node opens its own jData, such a test needs a database holding a small kontosort table.

@@ -8,7 +8,13 @@
 
 import com.garrevex.db.jData;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,9 +29,23 @@
 
     private boolean siste=false;
 
+    /**
+     * True if the children are ordered by navn, false if they are ordered by kontosortid.
+     */
+    private final boolean sortByNavn;
+
     public AccountTreeNode(String nodeID, String navn) {
+        this(nodeID, navn, false);
+    }
+
+    /**
+     * Creates a node whose whole subtree is ordered by navn when sortByNavn is true, and by
+     * kontosortid otherwise.
+     */
+    public AccountTreeNode(String nodeID, String navn, boolean sortByNavn) {
         this.nodeID = nodeID;
         this.navn = navn;
+        this.sortByNavn = sortByNavn;
         setUserObject(nodeID);
 
         defineChildNodes();
@@ -48,7 +68,7 @@
         this.areChildrenDefined = true;
         jData jdata = new jData();
         
-        HashMap<String, String> t = new HashMap<String, String>();
+        final LinkedHashMap<String, String> t = new LinkedHashMap<String, String>();
         try {
             jdata.query("SELECT kontosortid, navn, parent FROM kontosort WHERE parent = " + nodeID + " order by kontosortid");
             if(jdata.gotoFirst()){
@@ -67,12 +87,23 @@
         	jdata.close();
         }
 
-        // HashMap iteration order is unspecified, so children are not added in kontosortid order
-        // even though the query sorts them.
-        for (String key : t.keySet()) {
+        // The map keeps the order of the query, so the keys start out in kontosortid order.
+        List<String> keys = new ArrayList<String>(t.keySet());
+        if (sortByNavn) {
+            // Norwegian rules put æ, ø and å last. The sort is stable, so groups with the same
+            // name stay in kontosortid order.
+            final Collator collator = Collator.getInstance(new Locale("no", "NO"));
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return collator.compare(t.get(a), t.get(b));
+                }
+            });
+        }
+        for (String key : keys) {
             String name = key;
             String value = t.get(key);
-            AccountTreeNode child = new AccountTreeNode(name, value);
+            AccountTreeNode child = new AccountTreeNode(name, value, sortByNavn);
             this.add(child);
         }
 
